A bonus offer whose type key is one the app does not know, such as a new seasonal key the server starts sending before the app is updated, currently leaves the type empty after the JSON is read. Code that builds the offer texts from the type's resources then has nothing to work with and probably fails. Unrecognised keys should read as the generic UNKNOWN bonus, so the offer still shows the shared title and texts. Known keys must keep mapping as before, and written JSON must stay exactly the same.

The enum ties each bonus type to a key string, four string resource ids and a prio flag. The only link to JSON is the SerializedName annotation on each constant. With that setup Gson uses its built-in enum handling: it writes the annotation text and reads a string back by matching it against the same texts. The header comment states this and notes that every key equals its annotation text, so getKey and the JSON agree.

The weakness is in reading. Gson's built-in enum handling does not throw when a string matches no constant; it returns null. So a payload carrying "halloween" gives HALLOWEEN, but a payload carrying a key this build has never heard of, for example "blackfriday", leaves the field null. The UNKNOWN constant exists precisely to stand for a bonus the app cannot name specifically, and its comment says it uses only the shared generic resources. Yet the JSON path never produces it for a key that no constant declares. The only way to get UNKNOWN today for such a key is the fallback branch a parser writes by hand, which the program does have in one of its parsers.

That matters because the code that turns a type into texts reads status.text1, status.text2, status.text3 and status.title straight off the type and only checks the ids against zero. It does not check the type itself. A null there is probably an immediate crash in the Kotlin code, or, depending on how the field is declared, a null where Kotlin assumes none. A server that adds a bonus kind ahead of an app release should not be able to break older clients.

I want the mapping from key to constant to live in this enum, since the enum already owns the keys. So I add a static lookup that returns the constant for a key and UNKNOWN for anything it does not declare, including a null key. It is backed by a map filled once in a static block from values(). The map uses the key field, not the annotation. Going by the header comment, the two are identical for every constant. The block has to come after the constants, which it does because it sits with the other members.

For Gson, I annotate the enum with JsonAdapter and point it at a small nested TypeAdapter. Its write method emits getKey's value, and its read method passes the string through the lookup. This keeps the whole fix inside the file. The alternative would be registering an adapter on every Gson instance the program builds, or leaving each parser to keep its own when branch with an else. That would spread the fallback across callers and would probably miss one. An annotation on the type applies wherever Gson meets a SportType field, without touching any builder. The adapter is public and static with an implicit no-argument constructor, which is what Gson needs to instantiate it from the annotation.

Writing has to stay byte-for-byte the same, because saved data or the server may rely on it. Gson's enum handling wrote the SerializedName text, and the new adapter writes the key. The two are equal for every constant. So CENT99 still serialises as "99cent", not as its constant name, and NEW_YEAR still serialises as "newyear". A null value is written as a JSON null through nullValue, as before.

For reading JSON null I keep today's behaviour. When the next token is NULL, the adapter consumes it and returns null. I do not turn it into UNKNOWN. An explicit null or a missing field is a different situation from an unknown key, and changing it is not what the task asks. A missing field never reaches the adapter at all, so those fields keep whatever default they had. The lookup method does map a null argument to UNKNOWN, but that only matters for direct callers. The adapter never hands it a null, because it checks the token first.

Key matching stays exact and case-sensitive, like Gson's own matching. Lowercasing or trimming would quietly widen what counts as a known key, and that is a separate decision. If the server sends "Halloween" with a capital letter, that was null before and becomes UNKNOWN now, which is still the safer result.

I keep the SerializedName annotations. Gson no longer consults them for this type once the type has its own adapter, but they cost nothing. Some other code or tool may still read them, and they document the wire value next to each constant. The header comment, though, says Gson reads and writes the SerializedName value, and that becomes false. I rewrite it to say Gson goes through the nested adapter, which writes the key and reads through the lookup with UNKNOWN as the fallback. The type-level javadoc and the UNKNOWN comment gain a sentence saying UNKNOWN also stands for undeclared keys. The getKey javadoc notes that the key is the JSON value. The new imports are the Gson TypeAdapter, the JsonAdapter annotation, the stream reader, writer and token classes, IOException, HashMap and Map. All of them come from Gson or the standard library, both of which the file already relies on.

Callers keep working unchanged. Assigning SportType.CENT99 directly is unaffected. A parser's own else branch that yields UNKNOWN still compiles and now agrees with what Gson produces. The resource getters, the prio flag and the FOOTBALL zero ids are untouched. The zero-id guards in the text-building code keep doing their job.

Two examples show the difference. Reading the string "halloween" gives HALLOWEEN under the present lines and HALLOWEEN under the new ones, so its text1 stays bonus_halloween_text1 and prio stays true. Reading "blackfriday" gives null today. With the change it gives UNKNOWN, whose title is bonus_title and whose texts are bonus_text1, bonus_text2 and bonus_text3, with prio false. Writing CENT99 gives "99cent" in both cases.

A test should round-trip every constant through a plain Gson instance and check that the written string equals getKey and reads back to the same constant. It should read an undeclared key and a case variant of a known key and expect UNKNOWN. It should read an explicit JSON null and expect null. Finally, it should call the lookup directly with null and with an empty string and expect UNKNOWN.

@@ -1,21 +1,34 @@
 /*
  * Describes each bonus type by its key, string resource ids for a title and three texts, and a
- * prio flag. Gson reads and writes the SerializedName value, and every key here matches its
- * annotation text, so getKey returns the same string that appears in JSON. The constructor fixes
- * all fields per constant, and the getters only return them.
+ * prio flag. Gson reads and writes the type through the nested KeyAdapter: it writes getKey, which
+ * matches the SerializedName text of every constant, and reads a key back through fromKey, so a
+ * key that no constant declares becomes UNKNOWN instead of null. The constructor fixes all fields
+ * per constant, and the getters only return them.
  */
 package app.social;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.hitperformance.whatsflirt.R;
 
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bonus types with their key and the string resources for title and texts
+ * Bonus types with their key and the string resources for title and texts. JSON goes through
+ * {@link KeyAdapter}, so an unknown key reads as UNKNOWN.
  */
+@JsonAdapter(SportType.KeyAdapter.class)
 public enum SportType
 {
     /**
-     * UNKNOWN uses only the shared generic title and text resources.
+     * UNKNOWN uses only the shared generic title and text resources. It also stands for every key
+     * that no other constant declares, whether read from JSON or looked up through fromKey.
      */
     @SerializedName("unknown")UNKNOWN("unknown", R.string.bonus_title, R.string.bonus_text1,
                                R.string.bonus_text2,  R.string.bonus_text3,false),
@@ -80,6 +93,17 @@
      * True for the seasonal and event bonuses, false for UNKNOWN, WELCOME and CENT99.
      */
     private final boolean prio;
+    /**
+     * All constants by their key, filled once after the constants exist.
+     */
+    private static final Map<String, SportType> BY_KEY = new HashMap<>();
+    static
+    {
+        for (SportType type : values())
+        {
+            BY_KEY.put(type.key, type);
+        }
+    }
     SportType(String key, int title, int text1, int text2, int text3, boolean prio)
     {
         this.key = key;
@@ -90,6 +114,19 @@
         this.prio = prio;
     }
 
+    /**
+     * Returns the constant whose key equals the given string exactly, or UNKNOWN if no constant
+     * declares it. A null key also gives UNKNOWN.
+     */
+    public static SportType fromKey(String key)
+    {
+        SportType type = BY_KEY.get(key);
+        return type != null ? type : UNKNOWN;
+    }
+
+    /**
+     * Returns the key, which is also the value written to and read from JSON.
+     */
     public final String getKey()
     {
         return key;
@@ -119,4 +156,33 @@
     {
         return title;
     }
+
+    /**
+     * Writes a constant as its key and reads a key back through fromKey, so a key that no constant
+     * declares becomes UNKNOWN instead of null. A JSON null stays null in both directions.
+     */
+    public static final class KeyAdapter extends TypeAdapter<SportType>
+    {
+        @Override
+        public void write(JsonWriter out, SportType value) throws IOException
+        {
+            if (value == null)
+            {
+                out.nullValue();
+                return;
+            }
+            out.value(value.key);
+        }
+
+        @Override
+        public SportType read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            return fromKey(in.nextString());
+        }
+    }
 }
